The colour picker dialog can save a different colour from the one it shows. Today a pick only reaches the preference when the finger lifts inside the strip or the ring. If the user drags from the ring and lets go just outside it, the view keeps showing the new colour but a positive close stores the old one. Picks are also read back from rendered pixels, so anti-aliased ring edges give off colours. Colours should come straight from the gradient definitions, and every pick should reach the preference at once, including the lift position.

The picker view handles touches in two zones. A touch in the vertical hue strip sets the view's own coarseColor. A touch in the ring sets the view's fineColor. On ACTION_DOWN and ACTION_MOVE it takes the colour from getDrawingCache().getPixel((int) x, (int) y) and invalidates. On ACTION_UP it copies the view's field into ColorDialogPreference.this.coarseColor or fineColor. onDialogClosed writes only the outer fields. So the preference gets the colour the view showed at the moment of a lift that happened inside the zone, and nothing else.

That is the first real gap. Suppose, at density 1, the finger goes down on the ring at (160, 100). That is 60 px from the centre at (100, 100), so it is inside the ring, and the view's fineColor becomes the sampled pixel. Now the finger slides right to (190, 100), which is 90 px from the centre, and lifts there. The lift is outside the ring, and its x is below the strip's 215 px left edge, so neither branch runs. The centre circle shows the new colour, but the outer fineColor still holds the value loaded from preferences. Pressing OK saves the old colour. The same thing happens with the strip if the finger slides off its top or bottom before lifting.

The second gap is where the colour comes from. Reading the drawing cache returns whatever was rasterised, not the gradient value. The ring's hit test accepts distances up to radius plus half the stroke, which is 80 px at density 1. That is the anti-aliased outer edge of the stroke, where the ring blends with the transparent background, so a touch there can give a partly transparent or darkened colour. The cache bitmap may also use a reduced pixel format on some devices, which would quantise the result, though I would have to check that per configuration. The cache also has to stay enabled for picking to work at all, and the constructor comment says so. Yet both gradients are fully defined in this class. The strip is a LinearGradient over hueColors with evenly spread stops (positions null). The ring is a SweepGradient around the translated origin over four evenly spread stops: the coarse colour, black, white, and the coarse colour again.

The ColorChangeListener interface already exists and is already passed into the ColorPickerView constructor, but it has no methods and the view ignores it. That is clearly where change notification was meant to go. I give it two methods, one for a coarse pick and one for a fine pick. The anonymous instance built in onPrepareDialogBuilder implements them by setting the outer coarseColor and fineColor. The view keeps the listener in a field and calls it on every pick: down, move, and now also up inside the zone. The outer fields then always match what the view shows. The ACTION_UP copy becomes unnecessary, and the drag-off-and-lift case saves what the user saw.

I considered keeping the lift-based copy and adding an extra branch for lifts outside both zones. That would keep the odd rule that "only the final position counts" and still spread the state sync across three branches. A listener that fires on each pick is simpler and uses the hook that is already there. Cancel still works as before. onDialogClosed writes only on a positive result, and the comment in onPrepareDialogBuilder says each showing reloads both fields from preferences and gets a new view. So picks that stream into the outer fields during a cancelled session are thrown away on the next build, exactly as the lift-based picks were.

For the colours I compute the value from the touch position instead of sampling. In the strip, the gradient is drawn after a translation by margin in y, from 0 to getHeight() minus twice the margin. So view row y maps to the fraction (y - margin) / (getHeight() - 2 * margin) along hueColors. In the ring, the SweepGradient starts at the positive x axis and turns clockwise on screen. Because screen y grows downwards, Math.atan2(y - height, x - width) also grows clockwise. Shifting negative angles by 2π and dividing by 2π gives the fraction along the sweep stops. A shared interpolate helper finds the segment and mixes each ARGB channel linearly, which is what an evenly stopped gradient does. That needs android.graphics.Color, which belongs to a package the file already imports from.

The sweep stops are currently built inline in onDraw and stored in sweepColors, which is null until the first draw. Picking needs the same stops. I move their construction into a small method that onDraw and the ring lookup both call. That way the drawn ring and the computed colour cannot drift apart. The sweepColors field stays and is still assigned on each draw.

With the cache no longer read, setDrawingCacheEnabled(true) and its comment only cost memory, and the comment would now be false. I drop both. Nothing else in the class reads the cache, and the view still draws normally.

Here is a worked example at density 1 with a view 200 px tall, so margin is 20 and the strip spans 160 px. A touch at y = 60 gives fraction 0.25, so position 1.5 along the seven hue stops. That lies halfway between 0xFFFF00FF and 0xFF0000FF. Red is 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128, and the result is 0xFF8000FF. Today the same touch returns whatever pixel the cache holds at that spot. For the ring with a coarse colour of opaque red, a touch at (100, 160) is straight below the centre. That gives angle π/2 and fraction 0.25, so position 0.75 between red and black. The result is 0xFF400000, since 255 * 0.25 = 63.75 rounds to 64. A touch at (160, 100) gives angle 0 and returns the coarse colour itself.

Edge cases. The strip hit test accepts y from margin up to but not including getHeight() - margin, so the fraction stays in [0, 1). I clamp it anyway, and I guard a non-positive span so a degenerate height cannot divide by zero. In the ring, atan2 returns up to π on the left side. After normalising, the fraction is in [0, 1), and the stop index always has a following stop. The ring's colour does not depend on distance, so computing it inside the accepted band from 40 to 80 px is exact across the whole stroke, edge included. A coarse pick changes the sweep stops, and since the ring lookup reads coarseColor at pick time, a later fine pick uses the updated ring, as the user sees it after the redraw.

The pick helpers store the colour and invalidate only when it actually changes, then notify the listener. Notifying even when the value is unchanged is harmless, because it just assigns the same int to the outer field. The first invalidate() at the top of onTouchEvent stays as it is, and the method still consumes every event.

The outer field comment, which says the view updates the fields on finger lift, becomes false and needs rewording. The hueColors comment gains a note that picking also relies on the even spread. The constructor's drawing-cache comment goes along with the call. Callers that look up the ColorPickerView in the dialog's decor view still find it: the class name, its constructor signature, and its existing public fields stay the same.

A test should drive the view with DOWN and UP events at known coordinates. It should check that the strip at a known row and the ring at a known angle produce the interpolated values above. It should check that a DOWN on the ring followed by an UP outside both zones, then a positive close, stores the picked colour under "colorFine". A cancel should still store nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -36,7 +37,7 @@
     public float density = 1.0f;
     /**
      * Picked colors that a positive close saves; refilled from preferences each time the dialog is
-     * built and updated by the view on finger lift.
+     * built and updated through the listener whenever the view picks a new color.
      */
     public int coarseColor = 0;
     public int fineColor = 0;
@@ -50,13 +51,35 @@
         density = metrics.density;
     }
 
+    /**
+     * Told about every color the picker view settles on while the finger is down, so the
+     * preference always holds what the view shows.
+     */
     public interface ColorChangeListener {
+        /**
+         * Called with the hue picked from the vertical strip.
+         */
+        void onCoarseColorChanged(int color);
+
+        /**
+         * Called with the shade picked from the ring.
+         */
+        void onFineColorChanged(int color);
     }
 
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
         colorChangeListener = new ColorChangeListener() {
+            @Override
+            public void onCoarseColorChanged(int color) {
+                coarseColor = color;
+            }
+
+            @Override
+            public void onFineColorChanged(int color) {
+                fineColor = color;
+            }
         };
         // Both colors default to opaque red, the same default the picker view starts from.
         coarseColor = getSharedPreferences().getInt("colorCoarse", 0xFFFF0000);
@@ -85,7 +108,8 @@
         public final Paint centerPaint;
         public final Paint linePaint;
         /**
-         * Seven stops starting and ending at red, so both ends of the strip match.
+         * Seven stops starting and ending at red, so both ends of the strip match. They are spread
+         * evenly, both when drawing the strip and when working out a picked hue.
          */
         public final int[] hueColors = new int[]{
                 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF,
@@ -106,6 +130,10 @@
         public int coarseColor = 0xFFFF0000;
         public int fineColor = 0xFFFF0000;
         public int[] sweepColors = null;
+        /**
+         * Told about every pick, so the outer fields follow the view without waiting for a lift.
+         */
+        public final ColorChangeListener changeListener;
 
         public ColorPickerView(Context context, ColorChangeListener listener, int coarse, int fine) {
             super(context);
@@ -114,6 +142,7 @@
             strokeWidth = 40.0f * density;
             coarseColor = coarse;
             fineColor = fine;
+            changeListener = listener;
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setAlpha(128);
             centerPaint.setColor(fineColor);
@@ -125,9 +154,6 @@
             ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(strokeWidth);
-            // onTouchEvent reads colors back from this cache, so picking depends on it staying
-            // enabled.
-            setDrawingCacheEnabled(true);
         }
 
         @Override
@@ -136,8 +162,9 @@
             // (100, 100).
             radius = ((height + margin) / 2);
             canvas.translate(width, height);
-            // Rebuilt on every draw so the ring follows the latest coarse pick.
-            sweepColors = new int[]{coarseColor, 0xFF000000, 0xFFFFFFFF, coarseColor};
+            // Rebuilt on every draw so the ring follows the latest coarse pick; picking uses the
+            // same stops.
+            sweepColors = buildSweepColors();
             Shader s = new SweepGradient(0, 0, sweepColors, null);
             ringPaint.setShader(s);
             canvas.drawOval(new RectF(-radius, -radius, radius, radius), ringPaint);
@@ -169,13 +196,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_DOWN:
-                        coarseColor = getDrawingCache().getPixel((int) x, (int) y);
-                        invalidate();
-                        break;
                     case MotionEvent.ACTION_UP:
-                        // The outer field changes only when the finger lifts, so only the final
-                        // position counts.
-                        ColorDialogPreference.this.coarseColor = coarseColor;
+                        // Every pick reaches the outer field at once, so lifting outside the
+                        // strip keeps what the view shows.
+                        pickCoarse(hueColorAt(y));
                         break;
                 }
             } else {
@@ -189,11 +213,8 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
                         case MotionEvent.ACTION_DOWN:
-                            fineColor = getDrawingCache().getPixel((int) x, (int) y);
-                            invalidate();
-                            break;
                         case MotionEvent.ACTION_UP:
-                            ColorDialogPreference.this.fineColor = fineColor;
+                            pickFine(sweepColorAt(x, y));
                             break;
                     }
                 }
@@ -202,5 +223,77 @@
             // this view.
             return true;
         }
+
+        /**
+         * Stops of the ring, from the coarse color through black and white back to it, spread
+         * evenly clockwise from the positive x axis.
+         */
+        public int[] buildSweepColors() {
+            return new int[]{coarseColor, 0xFF000000, 0xFFFFFFFF, coarseColor};
+        }
+
+        public void pickCoarse(int color) {
+            if (color != coarseColor) {
+                coarseColor = color;
+                invalidate();
+            }
+            changeListener.onCoarseColorChanged(coarseColor);
+        }
+
+        public void pickFine(int color) {
+            if (color != fineColor) {
+                fineColor = color;
+                invalidate();
+            }
+            changeListener.onFineColorChanged(fineColor);
+        }
+
+        /**
+         * Hue under view row y, worked out from the same stops the strip's gradient uses, which
+         * runs from margin to getHeight() - margin, so no rendered pixel has to be read back.
+         */
+        public int hueColorAt(float y) {
+            float span = getHeight() - (margin * 2);
+            float fraction = (span > 0) ? (y - margin) / span : 0;
+            return interpolate(hueColors, fraction);
+        }
+
+        /**
+         * Ring color at view point (x, y), taken from its angle around the ring center.
+         */
+        public int sweepColorAt(float x, float y) {
+            // Screen y grows downwards, so atan2 grows clockwise just like the sweep gradient.
+            double angle = Math.atan2(y - height, x - width);
+            if (angle < 0) {
+                angle += 2 * Math.PI;
+            }
+            return interpolate(buildSweepColors(), (float) (angle / (2 * Math.PI)));
+        }
+
+        /**
+         * Color at fraction (0 to 1) along evenly spread stops, mixing each channel linearly.
+         */
+        public int interpolate(int[] colors, float fraction) {
+            if (fraction <= 0) {
+                return colors[0];
+            }
+            if (fraction >= 1) {
+                return colors[colors.length - 1];
+            }
+            float position = fraction * (colors.length - 1);
+            int index = (int) position;
+            float part = position - index;
+            int from = colors[index];
+            int to = colors[index + 1];
+            return Color.argb(
+                    mixChannel(Color.alpha(from), Color.alpha(to), part),
+                    mixChannel(Color.red(from), Color.red(to), part),
+                    mixChannel(Color.green(from), Color.green(to), part),
+                    mixChannel(Color.blue(from), Color.blue(to), part));
+        }
+
+        public int mixChannel(int from, int to, float part) {
+            return Math.round(from + (to - from) * part);
+        }
     }
 }
